The ambient temperature value only works when the "54" reading contains a comma. A plain reading such as "23.5" fails with communication code 3, even though it is a perfectly good temperature. At the same time, availability reports true for any non-null reading, including text that getValue will then reject. Readings without a trailing field should be accepted and parsed whole. Availability should report true only for readings that getValue can actually turn into a temperature, so that clients do not offer a value that fails as soon as it is read.

Today getValue takes the "54" string and calls Float.valueOf on value.substring(0, value.indexOf(kSeparator)). When the reading contains a comma this does what the kSeparator comment promises: "23.5,77" becomes "23.5" and then 23.5f. When the reading has no comma, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is not a NumberFormatException, so the outer catch of Exception turns it into CommunicationException(3). The inline comment even admits this. A device that reports just "23.5" therefore looks like a failure of a different kind than a garbled number, although nothing is wrong with it.

The second gap is in getAvailability. It only checks that readValue("54") is non-null, and the comment says so openly. A reading like "abc,1" is available by that test, yet getValue rejects it with code 1. Availability and value disagree, and a client that trusts the availability flag gets an exception on the first read.

Both problems come from one missing piece: there is no single definition of "the leading field of a reading", and no single place that parses it. I want a small private static helper, parseLeadingField, that returns the text before the first kSeparator when the separator is present and the whole reading otherwise, and then returns Float.valueOf of that field. It lets NumberFormatException escape. getValue calls it in place of the inline substring expression. getAvailability calls it after the null check and ignores the result, because the only point is to see whether it throws.

I do not want to catch StringIndexOutOfBoundsException next to NumberFormatException and map it to code 1. That would stop the odd code 3, but it would still reject "23.5", which is the actual gap. Checking indexOf before taking the substring is the natural fix, and putting it in one helper is what keeps the two public methods in step. I also keep the helper private, so nothing outside the class can come to depend on it.

In getAvailability the existing try/catch(Exception) already turns any exception into Availability(false). So a NumberFormatException from the helper lands there with no new catch needed. The structure becomes: read into a local, and if it is non-null, parse, then set Availability(true). Otherwise set Availability(false). Reading "54" once into a local is also cleaner than calling readValue inside the condition. The misleading comment above the block has to be rewritten, since it would otherwise describe the old non-null-only rule.

In getValue, the inner catch of NumberFormatException still logs and throws CommunicationException(1). The outer catch of CommunicationException still rethrows code 1. The error mapping for bad numbers is therefore unchanged. The comment on the catch of Exception currently lists "a substring error" as a source of code 3. That can no longer happen through this path, so I drop it from the comment and keep the InvalidDataIdentifierException example. The header comment of the class also claims that getAvailability reports true without parsing. That becomes false, so I rewrite that sentence to describe the leading field rule and the matching availability. The kSeparator javadoc gains a sentence about readings without the separator.

Concrete cases make the change easy to check. For "23.5,77", getValue returns 23.5f before and after, and availability is true before and after. For "23.5", getValue currently throws CommunicationException(3) while availability says true. With the helper, getValue returns 23.5f and availability stays true. For "abc", getValue currently throws code 3 via the substring failure while availability says true. With the helper, Float.valueOf("abc") throws NumberFormatException, so getValue throws code 1 and availability becomes false. For "abc,1", getValue throws code 1 both before and after, but availability moves from true to false.

Edge cases: ",77" yields an empty leading field both before and after. Float.valueOf("") throws NumberFormatException, so that stays code 1, and availability is now false. An empty reading "" used to hit substring(0, -1) and give code 3. Now it is parsed whole as an empty string and gives code 1, with availability false. A null reading still produces code 1 from the explicit null check in getValue, and false availability, exactly as now. The isCommEstablished gate and the redundant "UC" read inside getValue are untouched, so the link checks behave as before.

What a caller notices is limited to this file's two read methods. getValue succeeds for readings without a comma and reports code 1 instead of 3 for unparseable readings that have no comma. getAvailability now returns false for readings that do not parse. The registration in DataSourceAdapter only constructs the object with the data store, and the constructor does not change, so that still compiles and works. getFormatter, getAllowedValues and setValue are not involved.

A test should pin down all of this against a stubbed DataStore that answers "UC" with "1". It should assert that "23.5" and "23.5,77" both give 23.5f with availability true. It should assert that "abc" and "abc,1" both give code 1 with availability false. It should assert that ",77" and "" give code 1 with availability false. It should also check that a null "54" reading still gives code 1 and false availability.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's "54" entry and turns its leading numeric field into a Float, which
  * TemperatureFormatter presents. Each read is gated by isCommEstablished, which requires "UC" to
- * read "1". getAvailability reports true for any non-null "54" string without parsing it. getValue
- * parses the string and maps every failure to a CommunicationException with code 1 or 3, and
+ * read "1". The leading field is the text before the first comma, or the whole reading when it
+ * has none. getAvailability reports true only when a non-null "54" string has a leading field that
+ * parses, matching what getValue accepts. getValue parses the same field and maps every failure to
+ * a CommunicationException with code 1 or 3, and
  * setValue always refuses, so the value is read-only.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
@@ -24,7 +26,8 @@
 	private DataStore theDataStore; // use this to interface to the device
 	/**
 	 * Only the text before the first occurrence of this separator is parsed, so "23.5,77" yields
-	 * "23.5" and then 23.5f.
+	 * "23.5" and then 23.5f. A reading without the separator is parsed whole, so "23.5" also yields
+	 * 23.5f.
 	 */
 	private static String kSeparator = ",";
 
@@ -39,13 +42,15 @@
 	public IAvailability getAvailability() {
 		IAvailability theAvailability = null;
 
-		// A store that reads but cannot be parsed still reports available here, since only
-		// non-null is checked.
+		// A reading counts as available only if its leading field parses, so availability and
+		// getValue agree; a parse failure lands in the catch below and reports unavailable.
 		if (theDataStore != null && this.isCommEstablished()) {
 			try {
-				if (theDataStore.readValue("54") != null)
+				String reading = theDataStore.readValue("54");
+				if (reading != null) {
+					parseLeadingField(reading);
 					theAvailability = new Availability(true);
-				else
+				} else
 					theAvailability = new Availability(false);
 			} catch (Exception e) {
 				theAvailability = new Availability(false);
@@ -78,10 +83,9 @@
 					throw new CommunicationException(1);
 
 				try {
-					// A reading with no comma makes indexOf return -1, so substring throws
-					// StringIndexOutOfBoundsException, which ends up as code 3 rather than 1.
-					result = Float.valueOf(
-							value.substring(0, value.indexOf(kSeparator)));
+					// A reading with no comma is parsed whole; a leading field that is not a
+					// number, including an empty one, is reported with code 1.
+					result = parseLeadingField(value);
 				} catch (NumberFormatException e) {
 					DEBUG.Log("StdPowerSource", e.toString());
 					throw new CommunicationException(1);
@@ -90,8 +94,8 @@
 				DEBUG.Log("StdPowerSource", e.toString());
 				throw new CommunicationException(1);
 			} catch (Exception e) {
-				// Anything else, such as InvalidDataIdentifierException from readValue or a
-				// substring error, becomes code 3.
+				// Anything else, such as InvalidDataIdentifierException from readValue, becomes
+				// code 3.
 				DEBUG.Log("StdPowerSource", e.toString());
 				throw new CommunicationException(3);
 			}
@@ -99,6 +103,19 @@
 			throw new CommunicationException(1);
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the leading field of a "54" reading. The text before the first kSeparator is used
+	 * when the separator is present; otherwise the whole reading is the field, so "23.5" yields
+	 * 23.5f just as "23.5,77" does.
+	 *
+	 * @throws NumberFormatException if the field is not a number
+	 */
+	private static Float parseLeadingField(String reading) {
+		int end = reading.indexOf(kSeparator);
+		String field = (end >= 0) ? reading.substring(0, end) : reading;
+		return Float.valueOf(field);
 	}
 
 	protected boolean isCommEstablished() {
